When a wait in the speaking-practice tests runs out, the failure does not say what was being waited for or what the app was doing instead. A missing text, a screen that never opens, a toast that reads differently and a recording that never plays all look much alike. Someone has to rerun the test with extra output to learn anything. Every wait that runs out in these tests should name the thing that was missing and describe the screen at that moment, with the original failure still available. Waits that succeed should behave as they do today.

These tests spend much of their time waiting: for a text to appear, for the next screen to be started, for a toast, for a stored value, for a player. All of those waits end in waitFor, and waitFor receives nothing but a condition. A condition is a piece of code that answers true or false, so when the time is up there is nothing in it that could tell a reader which text or which toast was expected. The failure is therefore probably a general one, and it cannot be specific.

The clearest case is await. It holds both the screen and the text it looks for, and it passes on only a lambda over them. If the hub never shows "暂无数据" after the delete, the information that this was the text, and what the hub showed in its place, exists at the moment of failure and is then dropped. The stack trace leads to the line of the call, but the content of the screen is gone once the test ends.

The toast waits are worse in one respect. They compare the latest toast with a fixed string, and a wrong toast is as likely a fault as a missing one. Suppose the first hand-in of the kept practice is refused and the latest toast reads "该练习已有报告，无需再提交". Under the present lines the comparison with "提交成功" is simply false until the time runs out. The text that explains the whole failure is read on each check and never reported.

The same holds for next, which waits until peekNextStartedActivity gives something other than null. When a tap does nothing, the interesting question is what the old screen looks like: perhaps it still shows a guide, or perhaps it has finished without opening anything. Since next is used on the way through nearly every flow, a silent failure there is expensive to track down.

I want one place that turns a wait that ran out into a useful failure, so I add a small helper, waitOn, that takes a description, the screen concerned and the condition. It calls waitFor as before and, if that throws, raises an AssertionError that begins "Waited in vain for", followed by the description and the state of the screen. The callers then only have to say in a few words what they expect.

The other obvious route is to give waitFor itself a message parameter. It is inherited and probably serves other tests too, so I leave its contract alone. It also knows nothing of a current screen, whereas every wait here has one at hand. Writing a try and catch at each wait would work as well, but it would repeat the same lines many times and the wording would soon drift apart.

The condition parameter is a BooleanSupplier from the standard library, handed on as a method reference. The existing code already passes finish::isFinishing in just that form, so waitFor accepts a method reference that returns a boolean. None of the conditions should need a checked exception, because they only read views, preferences, shadows and a field. The block lambda that reads the player field keeps its body as it is and only gets a new first line.

For the catch I take both Exception and AssertionError. I assume that waitFor reports a timeout as an AssertionError, but the helpers around it declare throws Exception, so a checked exception is possible too. Catching both means the report appears either way. The caught failure becomes the cause of the new one, so its own text and stack trace stay available, including the case where the condition itself throws instead of returning false.

The description of the screen has four parts: the simple class name with a mark if the screen is finishing, the texts it shows, the next started intent, and the latest toast. Each answers a different question. The finishing mark catches a screen that closed too early, the intent catches one that moved on before the expected text appeared, and the toast often carries the app's own error. The intent is only peeked at, so describing a screen takes nothing away from the queue.

Describing the screen can itself go wrong. If await fails because walking the view tree throws, then walking it again for the report throws the same thing, and that second exception would replace the first. So the description catches a RuntimeException and falls back to the class name and the exception's text. The error about the error must never hide the real one, and the original still arrives as the cause.

With the new lines the refused hand-in reads: Waited in vain for the toast "提交成功"; then the name of the report screen and its texts, and at the end, latest toast: 该练习已有报告，无需再提交. Nobody has to run it again to see that the practice was treated as already reported. When a tap opens nothing, the failure says it waited for another screen to be started, and ends with next started: null and whatever toast came last.

The two waits at the end of the recitation get words of their own. The first is for "yindao" being stored as "0", the second for the finish screen closing after the hand-in. Today a failure in either is told apart only by its line number. In the second case the texts of a screen that stays open are what I would look at first, because a failed upload probably leaves some trace there or in a toast.

A passing wait must not change. waitOn evaluates the same condition through the same waitFor and builds the description only after a failure, so no extra looper work or view walking happens on the good path. The conditions keep their meaning too: the toast still has to equal the expected text exactly, the screen still has to contain the text, and the player still has to be non-null and playing. No check is loosened.

Since failure text is only seen when something is broken, it can decay unnoticed, so I pin it with a case of its own. It opens the recitation's start screen, waits for "没有这句话", which that screen does not show, and checks that the failure names this text, the screen class and the text that is really there, and that it has a cause. The price is one full timeout per run. I accept that, because a shortcut with a throwing condition would not prove that a wait which merely runs out is reported.

@@ -54,6 +54,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import server.Store;
 
@@ -148,11 +149,12 @@
         click(question.findViewById(R.id.tv_Iknow));
         // Dismissing the finish guide stores "0" under "yindao" locally and records one guide row
         // for user 10001 in the backend.
-        waitFor(() -> "0".equals(MyApplication.spUtil.get("yindao")));
+        waitOn("\"yindao\" to be stored as \"0\"", question,
+                () -> "0".equals(MyApplication.spUtil.get("yindao")));
         assertEquals(1, backend.store().find("guides", "userId", "10001").size());
         click(question.findViewById(R.id.tv_submit));
         final Activity finish = question;
-        waitFor(finish::isFinishing);
+        waitOn("the finish screen to close after the practice is handed in", finish, finish::isFinishing);
 
         // The handed-in practice for scene 3201 has audit status "3" and one content entry per
         // line.
@@ -272,7 +274,7 @@
         await(question, "这里显示练习进度和用时");
         click(question.findViewById(R.id.tv_Iknow));
         click(question.findViewById(R.id.tv_Iknow));
-        waitFor(() -> {
+        waitOn("the question's audio to play", question, () -> {
             // The screen's "player" field is read by reflection, to wait until the question audio
             // is actually playing.
             MediaPlayer player = ReflectionHelpers.getField(question, "player");
@@ -342,11 +344,11 @@
         assertEquals(View.GONE, report.findViewById(R.id.tabLayout).getVisibility());
 
         menu(report, R.id.tv_submit);
-        waitFor(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast(report, "提交成功");
         // Handing in changes the stored audit status from "1" to "3".
         assertEquals("3", backend.store().get("userTopics", id).get("auditStatus"));
         menu(report, R.id.tv_submit);
-        waitFor(() -> "该练习已有报告，无需再提交".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast(report, "该练习已有报告，无需再提交");
 
         click(list(hub, 1).findViewById(R.id.layout_content));
         Activity reviewed = next(hub);
@@ -377,11 +379,35 @@
         assertTrue(next(reviewed) instanceof ShareActivity);
         menu(reviewed, R.id.tv_delete);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast(reviewed, "删除成功");
         // The confirmed delete removes the practice from the backend, and the hub then shows the
         // empty state.
         assertEquals(null, backend.store().get("userTopics", id));
         await(hub, "暂无数据");
+    }
+
+    /**
+     * A wait that runs out fails with what it waited for and what the screen showed instead, and
+     * keeps the first failure as its cause.
+     */
+    @Test
+    public void aWaitThatRunsOutTellsWhatWasMissingAndWhatTheScreenShowed() throws Exception {
+        signIn("13800000000");
+        Activity begin = recitation();
+        AssertionError failure = null;
+        try {
+            // No screen shows this text, so the wait lasts its full time.
+            await(begin, "没有这句话");
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertNotNull("a wait for a missing text must fail", failure);
+        String message = failure.getMessage();
+        assertTrue(message, message.contains("the text \"没有这句话\""));
+        assertTrue(message, message.contains(BeginSpeakingExerciseActivity.class.getSimpleName()));
+        // recitation() returns only once this text shows, so the failure has to list it.
+        assertTrue(message, message.contains("礼貌问候客户，清楚说出公司和自己的名字。"));
+        assertNotNull(message, failure.getCause());
     }
 
     /**
@@ -429,7 +455,8 @@
     /** Opens the screen the activity started; the activity goes, as on a device, if it finished. */
     private static Activity next(final Activity from) throws Exception {
         // The wait lasts until the screen has actually started another one.
-        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        waitOn("another screen to be started", from,
+                () -> shadowOf(from).peekNextStartedActivity() != null);
         Activity to = follow(from);
         // Only a screen that finished is destroyed; one still open stays available to the test, as
         // the words screen does.
@@ -451,7 +478,42 @@
 
     private static void await(final Activity screen, final String text) throws Exception {
         // Waits until the text appears anywhere in the screen's view tree.
-        waitFor(() -> shownTexts(screen.getWindow().getDecorView()).contains(text));
+        waitOn("the text \"" + text + "\"", screen,
+                () -> shownTexts(screen.getWindow().getDecorView()).contains(text));
+    }
+
+    /** Waits until the latest toast reads exactly as the text; the screen is the one that raises it. */
+    private static void awaitToast(final Activity screen, final String text) {
+        waitOn("the toast \"" + text + "\"", screen,
+                () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Waits for the condition. If it does not come true, the failure names what was waited for and
+     * describes the screen at that moment.
+     */
+    private static void waitOn(String what, Activity screen, BooleanSupplier condition) {
+        try {
+            waitFor(condition::getAsBoolean);
+        } catch (Exception | AssertionError e) {
+            // The first failure stays as the cause, so its own message and stack are not lost.
+            throw new AssertionError("Waited in vain for " + what + "; " + state(screen), e);
+        }
+    }
+
+    /** What a failed wait tells about the screen: its texts, where it led and the latest toast. */
+    private static String state(Activity screen) {
+        String name = screen.getClass().getSimpleName();
+        try {
+            // The started screen is only peeked at, so it stays in the queue.
+            return name + (screen.isFinishing() ? " (finishing)" : "")
+                    + " shows " + shownTexts(screen.getWindow().getDecorView())
+                    + ", next started: " + shadowOf(screen).peekNextStartedActivity()
+                    + ", latest toast: " + ShadowToast.getTextOfLatestToast();
+        } catch (RuntimeException e) {
+            // A screen that cannot be read must not hide the failure that is being reported.
+            return name + " cannot be described: " + e;
+        }
     }
 
     /** The list of the hub's tab (0 templates, 1 reports). */
